When the new albums request fails before anything has loaded, the screen shows the general error once and then leaves the grid blank, with nothing to explain it and no visible way to try again.

Whenever a load ends with no albums on screen, a message should stay in the empty area: the general error after a failed request, the existing "no albums found" text otherwise. Tapping that message should load again, and it should disappear while a load is running. Albums already on screen must survive a failed refresh, and the brief error message should still appear.

The empty view currently has one job. Its text is set once in setupViews to R.string.no_albums_found, and it becomes visible only in the success callback, when the released list is null or empty. The failure callback stops the spinner, calls showMessage with R.string.msg_error_general and never touches the empty view. If the very first request fails, the user gets that one message and then an empty grid. Pull-to-refresh is still wired up, but nothing on the screen says so.

The cause is that the failure path has no idea whether there is anything on screen worth keeping. Showing the error in the empty view on every failure would be wrong, because a failed refresh over a loaded grid should leave the albums alone. So I need one piece of state, a boolean that says whether the last successful reply put at least one album in the adapter. It starts false, which is right for a fresh activity, and it changes only where setData is called.

I could ask the adapter for its item count instead. It is a RecyclerView adapter, so that would probably work, but it depends on AlbumsAdapter counting only albums and no header or footer rows, which I would have to check. A flag set beside setData, from the same list, says exactly what I mean. Keeping a copy of the list itself would be more state than the question needs.

For the message I reuse the empty view with the two strings the screen already has. One small helper sets the text and makes the view visible, so the two always change together and a stale "no albums found" can never stand in for a network error. The text set in setupViews then has no purpose, since every path that shows the view sets its own text first. I keep showMessage on failure unconditionally: a user who already has albums gets the same feedback as today, and on a blank screen the lasting text simply backs it up.

The retry is a plain click listener attached in setupViews that calls onRefresh. Butter Knife could bind the click through an annotation, but the rest of this screen wires its listeners by hand in setupViews, and doing the same keeps AlbumsActivity_ViewBinding as it is. The listener covers both messages, because trying again is just as reasonable after an empty answer as after an error.

A tappable message raises the question of double requests. If it stayed visible during a load, a second tap would send a second request. Checking refreshLayout.isRefreshing() in the listener is tempting, but UIUtils.showProgress probably posts the spinner change rather than applying it at once, so that check could be too late. Hiding the view at the start of onRefresh is firmer: once it is gone it cannot be tapped, and this covers the pull gesture and the first load too. It also makes the GONE call in the success branch redundant.

Hiding the view up front does create a duty: every way a load can end must bring a message back if there is still nothing to show. The awkward case is a reply where isSuccessful() is false but released holds items. Today the data is not taken and the empty view is left as it was. With the view hidden first, that would end in a blank screen, so the success callback has to show the message when the released list is empty or when the flag is still false. An unsuccessful reply with a null list shows the "no albums found" text, as it does now, even over existing albums.

Two inputs make the difference concrete. On a first load that ends in a RetrofitError, the present code stops the spinner, shows the general error and leaves the empty view alone; with the change the flag is false, so the same error also stays in the empty view and a tap runs onRefresh again. If instead a successful reply brings three albums and the next refresh fails, the flag is true, so the three albums stay, the empty view stays hidden and only the brief message appears, just as today.

One thing to check by hand is the layout. Giving the text view a click listener makes it consume touches while visible, so if it covers the whole area outside the refresh layout it may block the pull gesture. Even then a tap on it reloads, so the user is never stuck.

Tests should pin down the end states: failure first, failure after albums, a successful empty reply followed by a failure (the text must switch to the error), and the unsuccessful reply with items. A further one should check that tapping the message hides it and sends exactly one more request.

@@ -1,9 +1,10 @@
 /*
  * Lists a genre's new albums in a grid with pull-to-refresh. The genre comes from the launching
  * intent, setupViews builds the grid, adapter and refresh views, and onRefresh asks GenreService
- * for albums and either fills the adapter or shows the empty text. onCreate calls onRefresh right
- * after setContentView, and the request and its callback use genre, adapter, refreshLayout and
- * emptyView, so all of these must be ready by then.
+ * for albums and either fills the adapter or shows a message in the empty view: no albums found, or
+ * the general error when the request fails with no albums on screen. Tapping the message loads
+ * again. onCreate calls onRefresh right after setContentView, and the request and its callback use
+ * genre, adapter, refreshLayout and emptyView, so all of these must be ready by then.
  */
 package mx.jalriria.app.features.music.genres;
 
@@ -42,6 +43,9 @@
 
     private AlbumsAdapter adapter;
     private Genre genre;
+    // True while the adapter holds at least one album, so that a failed load knows whether there
+    // is a list to keep or an empty screen to explain.
+    private boolean hasAlbums;
 
     @Inject GenreService genreService;
     @Inject Navigator navigator;
@@ -87,38 +91,58 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.colorAccent);
 
-        emptyView.setText(R.string.no_albums_found);
+        // The message doubles as a retry button, whichever text it shows.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRefresh();
+            }
+        });
     }
 
-
+    /**
+     * Shows the given text in the empty view, where it stays until the next load starts.
+     */
+    private void showListMessage(int textId) {
+        emptyView.setText(textId);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void onRefresh() {
+        // Hidden for the whole load, so that the message cannot be tapped again while a request
+        // is running; the callback brings it back if there is still nothing to show.
+        emptyView.setVisibility(View.GONE);
         UIUtils.showProgress(refreshLayout);
         // Sends the genre name with the fixed arguments 0 and 100; the callback below handles the
         // reply.
         genreService.getNewAlbums(genre.getName(), 0, 100, new Callback<AlbumsResponse>() {
             @Override
             public void success(AlbumsResponse albumsResponse, Response response) {
-                // Data is replaced only when the response reports success, but the emptiness check
-                // below runs either way, so a null or empty released list always shows the empty
-                // text, even right after this branch hid it.
+                // Data is replaced only when the response reports success, but the check below runs
+                // either way: a null or empty released list always shows the empty text, and so
+                // does a reply that leaves the screen without albums.
+                boolean isEmpty = albumsResponse.released == null
+                        || albumsResponse.released.isEmpty();
                 if(albumsResponse.isSuccessful()){
                     adapter.setData(albumsResponse.released);
-                    emptyView.setVisibility(View.GONE);
+                    hasAlbums = !isEmpty;
                 }
 
-                if(albumsResponse.released == null || albumsResponse.released.isEmpty())
-                    emptyView.setVisibility(View.VISIBLE);
+                if(isEmpty || !hasAlbums)
+                    showListMessage(R.string.no_albums_found);
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A network failure stops the spinner and shows the general error, leaving the
-                // list and empty view as they were.
+                // A network failure stops the spinner and shows the general error. Albums already
+                // on screen are kept; with none, the error also stays in the empty view, where a
+                // tap tries again.
                 refreshLayout.setRefreshing(false);
                 showMessage(R.string.msg_error_general);
+                if(!hasAlbums)
+                    showListMessage(R.string.msg_error_general);
             }
         });
     }
